Invite rows only show a sensible phone number when it is stored as eleven bare digits. A number saved with spaces, dashes or brackets, or with the +86 country code in front, is cut at fixed positions, so the row shows a jumble of separators and the wrong digits, and the person inviting cannot tell whom it belongs to. Such numbers should appear in the same partly masked form as plain ones, for both first invitations and repeat ones. Plain numbers, numbers followed by an extension, and missing or short numbers should look as they do now.

The row builds its phone text by position. If the string has at least eleven characters, it takes the first three, then the characters at indexes 3 and 4, then two asterisks, then indexes 7 to 10. That is right for '13812345678', which comes out as '138 12** 5678'. Nothing checks that those positions hold digits of the number itself, so any character typed for readability, and any country code, shifts everything after it.

Two inputs show the effect. '138-1234-5678' has thirteen characters, passes the length check, and comes out as '138 -1** 4-56'. '+8613812345678' comes out as '+86 13** 2345', which looks tidy but ends in the wrong four digits. The last four are what people usually recognise a number by, so the second case is arguably worse than the first. After the change both give '138 12** 5678'.

The same cutting is written out twice, once for the personal number and once for the broker number, differing only in the getter. Teaching both copies about prefixes would double the rules and invite them to drift apart, so I move the masking into one private helper that both branches call. It returns an empty string for a null or too short number. That also lets me drop the separate clearing of telView at the top: each branch now always sets the text, so a recycled row still cannot keep the number of its previous item.

The normalising step is deliberately narrow. It takes out whitespace, round brackets and dashes, and if exactly eleven characters are left, that is the number. If not, it looks for a leading '+86', '0086' or '86', and accepts it only when exactly eleven characters follow. In every other case it hands back the string as it came, and the old positional cut applies to it.

That fallback is what keeps present results in place. The obvious alternative, keeping digits only and cutting whatever remains, is shorter but changes things nobody needs changed. '13812345678-123' is shown correctly today because everything past the eleventh character is dropped; with my rule fourteen characters remain, no country code matches, and the original string still gives '138 12** 5678'. A value that already arrives with asterisks, such as '138****5678', has eleven characters and no separators, so it still gives '138 **** 5678'; stripping to digits would leave only seven and break it.

I also do not treat the plus sign as a separator. '+1 381 234 5678' would otherwise shrink to eleven digits and pass for a domestic number, which is a false reading. With the plus kept, it is twelve characters, matches no listed prefix, and is displayed as it is now. Foreign numbers therefore stay as awkward as before, but supporting them properly needs a layout per country, and the fixed three, two, two, four grouping does not offer that.

The length check stays in front, on the raw string, and it is still enough to protect the substring calls. A raw string shorter than eleven characters cannot become longer by losing some, and the normalising step returns either exactly eleven characters or the raw string that has already passed the check. Short landline numbers stay blank, as today. A landline with an area code that adds up to eleven digits benefits too: '0571-8765432' goes from '057 1-** 6543' to '057 18** 5432'. The grouping is still that of a mobile number, but the digits are the right ones.

The separator pattern is compiled once as a constant, because binding runs every time a row scrolls into use. Nothing changes for callers: the adapter sets inviteAgain and then calls bindData with the list item, and both signatures stay as they are. The names, the button labels and the choice between personal and broker fields are also untouched. The comment explaining the hidden indexes moves with the code it describes.

A test should bind the same set of numbers with inviteAgain true and false, since both branches must agree. It should pin the plain number, the dashed and spaced forms, all three spellings of the country code, the number with an extension, the already masked value, and the foreign number. It should also bind a null or ten-character number after a valid one on the same holder and expect an empty phone field.

@@ -1,11 +1,14 @@
 /*
  * Fills one invite row with a name and a partly masked phone number, and passes taps on the invite
- * button through onItemClicked after a fast-click check.
+ * button through onItemClicked after a fast-click check. Separators and the +86 country code are
+ * left out of a phone number that has eleven characters without them.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.bind;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
@@ -15,6 +18,15 @@
 import com.zendara.android.vehiclecommonlib.bean.BrokerDispatcherBean;
 
 public class BindPersonViewHolder extends BaseViewHolder<View, BrokerDispatcherBean> {
+
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    // Characters that may stand between the groups of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // The ways the country code may be written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private final TextView nameView;
     private final TextView telView;
@@ -50,22 +62,12 @@
 
     public void bindData(BrokerDispatcherBean driver) {
         if (driver != null) {
-            telView.setText("");
             if (inviteAgain) {
-                // The length check guards the substring calls, which read up to index 11.
-                // '13812345678' is shown as '138 12** 5678': the characters at indexes 5 and 6 are
-                // hidden, and anything past the eleventh is dropped.
-                if (driver.getPersonalTel() != null && driver.getPersonalTel().length() >= 11) {
-                    String phone = driver.getPersonalTel().substring(0, 3) + " " + driver.getPersonalTel().substring(3, 5) + "** " + driver.getPersonalTel().substring(7, 11);
-                    telView.setText(phone);
-                }
+                telView.setText(maskPhone(driver.getPersonalTel()));
                 nameView.setText(driver.getPersonalName());
                 inviteButton.setText("再次邀请");
             } else {
-                if (driver.getBrokerTel() != null && driver.getBrokerTel().length() >= 11) {
-                    String phone = driver.getBrokerTel().substring(0, 3) + " " + driver.getBrokerTel().substring(3, 5) + "** " + driver.getBrokerTel().substring(7, 11);
-                    telView.setText(phone);
-                }
+                telView.setText(maskPhone(driver.getBrokerTel()));
                 nameView.setText(driver.getBrokerName());
                 inviteButton.setText("邀请");
             }
@@ -75,6 +77,36 @@
         }
     }
 
+    /**
+     * Shows '13812345678' as '138 12** 5678': the characters at indexes 5 and 6 are hidden, and
+     * anything past the eleventh is dropped. A missing or too short number gives an empty string.
+     */
+    private static String maskPhone(String tel) {
+        // The length check guards the substring calls, which read up to index 11.
+        if (tel == null || tel.length() < PHONE_LENGTH) {
+            return "";
+        }
+        String number = normalizePhone(tel);
+        return number.substring(0, 3) + " " + number.substring(3, 5) + "** " + number.substring(7, 11);
+    }
+
+    /**
+     * Takes off separators and a leading country code when exactly eleven characters are left.
+     * Any other number, such as one with an extension, is returned as it came.
+     */
+    private static String normalizePhone(String tel) {
+        String compact = SEPARATORS.matcher(tel).replaceAll("");
+        if (compact.length() == PHONE_LENGTH) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code) && compact.length() == code.length() + PHONE_LENGTH) {
+                return compact.substring(code.length());
+            }
+        }
+        return tel;
+    }
+
     public void setInviteAgain(boolean inviteAgain) {
         this.inviteAgain = inviteAgain;
     }
